When the registered tracker class has a constructor that throws, every report tries to build the tracker again. Each try costs a reflective call, an exception and an error log entry, all on the calling thread and often during playback. Make reporting cheap in that state: after a failed creation, the same class should be left alone for about a second before it is tried again. Reports in that pause are dropped as they are today when there is no tracker, and the creation error is logged once per real attempt. Recovery must still happen, and a newly registered class must be tried at once.

Every public report method goes through ensureTracker, which calls createTracker whenever the tracker field is null. createTracker reads ShellClasses.trackerClass and, if it is set, calls clazz.newInstance(). On an Exception it logs through errorWithThrowable and returns null. Nothing remembers that the attempt failed, so the field stays null and the next report does the whole thing again.

That is fine once a tracker exists, because a single null check skips it. It is also cheap when no class is registered, because the method falls straight through to return null. The expensive state is the one in between, where a class is registered but its constructor throws. Then each report pays for reflection, for an exception with its stack trace and for an error log entry carrying that throwable. The singleton is used by player event and timer reporters, the preloader and the network manager, so these calls probably cluster around playback, where the time matters most.

The simplest cure would be to give up for good after the first failure. I don't want that, because the header comment promises that creation is retried while it fails, and a constructor may well fail only because something it needs is not ready yet. A pause between attempts keeps that promise and removes nearly all of the cost. I choose one second, held in RETRY_DELAY_NANOS: long enough to absorb a burst of reports, short enough that a late recovery loses little. A growing delay would save slightly more, but one attempt per second is already negligible and a fixed value is easier to reason about.

The pause has to belong to the class that failed, not to creation in general. If ShellClasses.trackerClass is pointed at a different class after a failure, that class has done nothing wrong and should be tried on the very next report, as happens now. So I record the class together with the time of failure, and isRecentFor compares both. An unset class never reaches this check, so registering a tracker late works exactly as before.

Take a constructor that always throws, with reports at 0, 20, 40 and so on up to 980 ms. Today those 50 reports make 50 constructor calls and log 50 errors. With the pause, the first one fails and is recorded, and the other 49 return null from createTracker after one small comparison; a report at 1100 ms tries again. Now take a constructor that fails at 0 ms but would succeed from 300 ms on. Today a report at 300 ms gets its tracker. With the pause it is dropped, and the first report a full second after the failure creates the tracker. That delay is the price of the change, and the task accepts it.

Reports may come from several threads, and ensureTracker takes no lock. I don't want to add one around a constructor I know nothing about, since it could block other reporting threads for as long as it runs. Instead the class and the time live in one small immutable object behind a volatile field, so a reader never sees the class of one failure with the time of another. Two threads may still both try before the first failure is recorded, which is harmless and already possible today.

Two details need care. The elapsed time comes from System.nanoTime() by subtraction, so a change of the wall clock cannot stretch or skip the pause. The failure is stored before the error is logged, so if logging ever leads back to a report on the same thread, that report already sees the pause. Only Exception is caught, as now, so an Error still reaches the caller and starts no pause.

A test should register a tracker whose constructor counts its calls and throws, send a burst of reports and expect one call. It should then expect a second call once the pause is over, a working tracker if the constructor has stopped throwing by then, and an immediate attempt when another class is registered within the pause. The header and the comment on ensureTracker both describe when creation is attempted, so they have to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lazily creates the Tracker registered in ShellClasses and forwards event, timer,
  * value, string, code, throwable, message and bundle reports to it. Every public method calls
- * ensureTracker first, so creation is attempted at first use and retried while it fails. Without a
+ * ensureTracker first, so creation is attempted at first use and retried while it fails, though for
+ * one class no sooner than RETRY_DELAY_NANOS after its last failure. Without a
  * tracker, the report is dropped and reportNoTrackImpl runs instead. StatHelper routes its own
  * reports back through reportCode and reportThrowable, so the no-track path must not report
  * through the tracker again.
@@ -16,6 +17,28 @@
     private volatile static TrackerToolShell instance = null;
     private Tracker tracker;
 
+    /** Pause of one second before a class whose constructor threw is tried again. */
+    private static final long RETRY_DELAY_NANOS = 1000L * 1000L * 1000L;
+    private volatile FailedCreation lastFailure;
+
+    /**
+     * The class that could not be created and when. Immutable, so that threads reporting at the
+     * same time always see a class together with its own failure time.
+     */
+    private static final class FailedCreation {
+        private final Class<? extends Tracker> clazz;
+        private final long failedAtNanos;
+
+        FailedCreation(Class<? extends Tracker> clazz, long failedAtNanos) {
+            this.clazz = clazz;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        boolean isRecentFor(Class<? extends Tracker> candidate) {
+            return clazz == candidate && System.nanoTime() - failedAtNanos < RETRY_DELAY_NANOS;
+        }
+    }
+
     public static TrackerToolShell getInstance() {
         if (instance == null) {
             synchronized (TrackerToolShell.class) {
@@ -28,12 +51,23 @@
         return instance;
     }
 
+    /**
+     * Returns null without calling the constructor while the last failure of the same class is
+     * recent. A throwing constructor costs a reflective call, a stack trace and an error log, which
+     * is too much to pay on every report.
+     */
     private Tracker createTracker() {
         Class<? extends Tracker> clazz = ShellClasses.trackerClass;
         if (clazz != null) {
+            FailedCreation failure = lastFailure;
+            if (failure != null && failure.isRecentFor(clazz)) {
+                return null;
+            }
             try {
                 return clazz.newInstance();
             } catch (Exception e) {
+                // Stored before logging, so a report caused by the logging does not try again.
+                lastFailure = new FailedCreation(clazz, System.nanoTime());
                 LogShell.getInstance().errorWithThrowable("Pdd.Logger", "", e);
             }
         }
@@ -41,8 +75,8 @@
     }
 
     /**
-     * Leaves tracker null when the class is unset or its constructor throws; nothing else assigns
-     * the field.
+     * Leaves tracker null when the class is unset, its constructor throws, or it threw less than
+     * RETRY_DELAY_NANOS ago; nothing else assigns the field.
      */
     private void ensureTracker() {
         if (tracker == null) {
